The tool test only checks one direction: the six tool ids must be the right tool classes. Nothing catches a non-tool registered with a tool class, such as the reinforced stick, a lonsdaleite material or a block item. Such an item would quietly get durability and mining behaviour. The suite should pin down that exactly those six ids are tiered tools, and nothing else is.

Today eachToolIsItsToolKind makes six separate assertInstanceOf calls. Each one fetches an id through item(...) and checks it against PickaxeItem, AxeItem, ShovelItem, SwordItem or HoeItem. That proves each named tool has the right kind. It says nothing about the other seven registered items: the four materials (lonsdaleite, the two shards, reinfirced_stick) and the three block items. If any of those were built from a tool class, every check would still pass. The item would show durability and take damage in play, and the suite would not notice. The file's header comment promises that each tool has its tool class. The reverse, that the non-tools are not tools, is the missing half.

I want the list of tools written down once, so both directions use the same data. I will use a static Map from registration path to expected class, typed as Class<? extends TieredItem>. Each of the five kinds extends TieredItem through DiggerItem or directly, so the map compiles only if every entry really is a tiered kind. eachToolIsItsToolKind then loops over the map and calls assertInstanceOf with the id as the message. It keeps exactly the same six checks, including reinforced_pickaxe as a PickaxeItem. A failure also names which id broke. A new test, onlyTheToolsAreTieredItems, collects the path of every registered item that is a TieredItem and compares it with the map's key set using assertEquals. I chose TieredItem over listing the five kinds again, because it also catches a material registered as some other tiered subclass, which a per-kind check would miss.

I use m_135815_ for the path, as the tab test already does. I do not strip the namespace with string replacement the way paths does. The registry-set test already fails if anything outside the lonsdaleite namespace shows up, so comparing bare paths is safe. The comment about the odd spellings lon_shuvel and lon_sward moves to the map, since the ids now live there. TieredItem and Map need new imports.

For example, suppose reinfirced_stick were registered as a SwordItem. Today the tool test passes, and so does the registry test, which checks only ids for the items that are not block items. With the new test the tiered set is the six tool paths plus reinfirced_stick. assertEquals reports the mismatch against the map's six keys. For the real registrations, lon_axe is an AxeItem under both the old and the new lines. The block item extream_press_block is a BlockItem, not a TieredItem, so it stays out of the tiered set.

One edge case: if the mod wraps its tools in anonymous subclasses, instanceof still holds for the base kind and for TieredItem, so nothing changes there. The set comparison also catches a tool that is missing from the map.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TieredItem;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.BeforeAll;
@@ -77,14 +79,22 @@
 			assertSame(id.m_135815_().equals("extream_press_block") ? null : tab, ForgeRegistries.ITEMS.getValue(id).m_41471_(), id.toString());
 	}
 
+	// The ids keep the spellings used at registration, such as lon_shuvel and lon_sward.
+	private static final Map<String, Class<? extends TieredItem>> TOOLS = Map.of("lon_pickaxe", PickaxeItem.class, "reinforced_pickaxe",
+			PickaxeItem.class, "lon_axe", AxeItem.class, "lon_shuvel", ShovelItem.class, "lon_sward", SwordItem.class, "lon_hoe", HoeItem.class);
+
 	@Test
 	void eachToolIsItsToolKind() {
-		// The ids keep the spellings used at registration, such as lon_shuvel and lon_sward.
-		assertInstanceOf(PickaxeItem.class, item("lon_pickaxe"));
-		assertInstanceOf(PickaxeItem.class, item("reinforced_pickaxe"));
-		assertInstanceOf(AxeItem.class, item("lon_axe"));
-		assertInstanceOf(ShovelItem.class, item("lon_shuvel"));
-		assertInstanceOf(SwordItem.class, item("lon_sward"));
-		assertInstanceOf(HoeItem.class, item("lon_hoe"));
+		for (Map.Entry<String, Class<? extends TieredItem>> tool : TOOLS.entrySet())
+			assertInstanceOf(tool.getValue(), item(tool.getKey()), tool.getKey());
+	}
+
+	@Test
+	void onlyTheToolsAreTieredItems() {
+		// Materials, the stick and the block items must not be tools. A wrong registration class would
+		// give them durability and mining behaviour without any check above noticing.
+		Set<String> tiered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem)
+				.map(id -> id.m_135815_()).collect(Collectors.toSet());
+		assertEquals(TOOLS.keySet(), tiered);
 	}
 }
